When the chat sign-in fails during login, the app gives up right away and opens the main screen. A short network hiccup at that moment leaves the user without messaging for the whole session, even though a second try a moment later would likely have worked. We want an app-wide option for how many extra times the chat sign-in is tried, with a short pause between attempts, before the app gives up and opens the main screen as it does now. By default the behaviour must stay exactly as it is today.

Today `loginEaseMob` calls `saveUser` first. If `easeMobDto` is present and carries a non-empty `userName`, it then shows `GlobalLoading` and submits one job to `ThreadPool`. That job calls `ChatUtils.getInstance().login` with an anonymous `EMCallBack`. Both `onSuccess` and `onError` call `openMainActivity`, and the comment above `onError` says a failed chat login should not block entry. So the chat service gets exactly one attempt per login. Any error, whether a timeout or a dropped connection, ends the attempt for good, and the user lands in `MainActivity` without a chat session.

The missing piece is a way to try again. The loading dialog already covers the gap between the login response and the main screen, so spending a little more time there on a second or third attempt costs the user almost nothing. A silently dead chat connection costs much more. The retry also fits this class naturally: all four login paths (one-key login, bind mobile, captcha input and the plain login screen) finish through `loginEaseMob`. An option set here covers every path, and no caller has to change.

I want this to be an option and not a new hard-coded behaviour, and its default has to be zero retries. With zero, the flow is the same as now: one attempt, then `openMainActivity` on success or error. I add a `volatile int chatLoginRetries` field next to `instance`, initialised from a `DEFAULT_CHAT_LOGIN_RETRIES` constant of 0. A `setChatLoginRetries` setter clamps negative values to zero with `Math.max`, and a matching getter goes beside it. The field is volatile because the setter is most likely called from application setup on the main thread, while the value is read inside `loginEaseMob`. The singleton is already handled with a volatile instance, so this matches the file's own care. I considered adding an extra parameter to `loginEaseMob`. That would push the decision into four call sites that all want the same thing, so a single setting on the singleton is the better fit.

The retry itself lives in a new private method, `loginChat(userName, password, retriesLeft, delay)`. It submits one job to `ThreadPool`, as the current code does. The job sleeps for `delay` milliseconds when that is positive, then calls `ChatUtils.getInstance().login` with a fresh `EMCallBack`. `onSuccess` stays the same. `onError` checks `retriesLeft`: if it is above zero, it calls `loginChat` again with `retriesLeft - 1` and the fixed `CHAT_LOGIN_RETRY_INTERVAL` of 1000 ms; otherwise it falls through to `openMainActivity` under the existing "also go to the home page" comment. `loginEaseMob` now passes `chatLoginRetries` and a delay of 0 for the first attempt, so the first try starts as promptly as it does today.

I do the waiting with `Thread.sleep` inside the pooled job, not with a handler post. The error callback probably arrives on the chat SDK's own thread, and blocking that thread would be wrong. A handler would need a looper, and the only one this file uses is `WeakRefHandler` on the UI side, which is meant for starting the activity. Sleeping on a `ThreadPool` worker keeps the SDK thread free and the UI thread untouched, and it stays within the threading the file already uses. Each retry is a fresh submission, so no worker is held across attempts except during its own pause.

Interruption needs handling. If the worker is interrupted during the pause, I restore the interrupt flag and call `openMainActivity` right away, then return without attempting the login. Giving up early keeps the promise that the user always reaches `MainActivity` and that `GlobalLoading` is always dismissed. Dropping the flow silently would leave the dialog on screen forever.

The user name and password are now passed into `loginChat` as values instead of being read from `protocol.easeMobDto` inside the lambda. Retries then use exactly the credentials that were checked for emptiness at the start, and the recursion does not need to carry the whole protocol object. Java accepts the parameters in the lambda and in the anonymous class because they are never reassigned.

Take one example: a login response with a valid chat user name, and a chat server that rejects the first attempt with a network error. Under the present lines there is one call to `login`, `onError` fires, `openMainActivity` runs, the toast "登录成功" appears, and after the existing 800 ms post `MainActivity` starts with no chat session. Under the new lines with the default of zero, the result is the same. With `setChatLoginRetries(2)` and a server that fails once and then succeeds, the second attempt starts about 1000 ms after the first error, `onSuccess` fires, and the same `openMainActivity` path runs with chat connected. If all three attempts fail, the total extra wait is roughly 2000 ms of pauses plus the SDK's own attempt time, and then `openMainActivity` runs exactly once.

That last point matters: `openMainActivity` must be reached exactly once per login, whatever path is taken. Each attempt ends in exactly one of three outcomes: success, a final error, or a hand-off to the next attempt. Only the first two call `openMainActivity`, and the interrupt path calls it once and returns. So the toast, the `FragmentFactory` clear and the activity finishing are never doubled.

The path without a chat account does not change. When `easeMobDto` or its `userName` is missing, `loginEaseMob` still goes straight to `openMainActivity` without the loading dialog, and the retry setting plays no part. `saveUser` is also unchanged, so when `easeMobDto` is present the stored chat id and password are whatever the response carried, whether or not the sign-in later succeeds.

The file's header comment says both callbacks lead to `openMainActivity`, and that is no longer the whole story. I reword it to say that an error leads there only once the configured retries are used up. I also extend the `loginEaseMob` doc and the comment above `onError` so they mention the retries. The comment in `openMainActivity` about callbacks arriving on a background thread stays accurate, since retried callbacks arrive the same way.

A test should pin down these cases. With the default setting, a failing chat login calls `login` exactly once and reaches `openMainActivity` once. With retries set to N and every attempt failing, `login` is called N+1 times and `openMainActivity` once. With a failure followed by a success, the count stops there and the success path runs. A negative value passed to the setter behaves as zero.

@@ -1,9 +1,10 @@
 /*
  * Finishes a login: it stores the returned session in AccountManager, optionally signs in to the
  * chat service, then replaces the activity stack with a fresh MainActivity. The chat sign-in runs
- * on ThreadPool while GlobalLoading is shown. Its success and error callbacks both lead to
- * openMainActivity, which switches to the UI thread to dismiss the loading and reopen
- * MainActivity.
+ * on ThreadPool while GlobalLoading is shown. On error it can be retried a configurable number of
+ * times (none by default), each retry after a short pause. Success, or an error once no retries
+ * are left, leads to openMainActivity, which switches to the UI thread to dismiss the loading and
+ * reopen MainActivity.
  */
 package com.selvivex.shigongbao.manager;
 
@@ -27,6 +28,18 @@
     private volatile static LoginManager instance;
 
     /**
+     * 环信IM登录失败后默认的重试次数
+     */
+    private static final int DEFAULT_CHAT_LOGIN_RETRIES = 0;
+
+    /**
+     * 两次环信IM登录之间的间隔（毫秒）
+     */
+    private static final long CHAT_LOGIN_RETRY_INTERVAL = 1000;
+
+    private volatile int chatLoginRetries = DEFAULT_CHAT_LOGIN_RETRIES;
+
+    /**
      * 单例初始化
      */
     private LoginManager() {
@@ -48,9 +61,22 @@
     }
 
     /**
+     * Sets how many more times the chat sign-in is tried after a failure before MainActivity opens
+     * anyway. Negative values count as zero; the default of zero keeps a single attempt.
+     */
+    public void setChatLoginRetries(int retries) {
+        chatLoginRetries = Math.max(0, retries);
+    }
+
+    public int getChatLoginRetries() {
+        return chatLoginRetries;
+    }
+
+    /**
      * saveUser runs first, so the token and ids are stored before any chat sign-in or MainActivity
      * start. With no easeMobDto, or with a null or empty userName, the chat step is skipped and
-     * MainActivity opens directly without the loading dialog.
+     * MainActivity opens directly without the loading dialog. Otherwise the chat sign-in is tried
+     * once plus the number of retries set through setChatLoginRetries.
      */
     public void loginEaseMob(LoginProtocol protocol, String mobile) {
         saveUser(protocol, mobile);
@@ -60,26 +86,50 @@
             openMainActivity();
         } else {
             GlobalLoading.getInstances().show();
-            ThreadPool.submit(() -> ChatUtils.getInstance().login(protocol.easeMobDto.userName, protocol.easeMobDto.password, new EMCallBack() {
+            loginChat(protocol.easeMobDto.userName, protocol.easeMobDto.password, chatLoginRetries, 0);
+        }
+    }
+
+    /**
+     * Submits one chat sign-in attempt to ThreadPool, after waiting delay milliseconds when it is
+     * positive. On error, while retriesLeft is above zero, another attempt follows after
+     * CHAT_LOGIN_RETRY_INTERVAL; once none are left, MainActivity opens anyway.
+     */
+    private void loginChat(String userName, String password, int retriesLeft, long delay) {
+        ThreadPool.submit(() -> {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    openMainActivity();
+                    return;
+                }
+            }
+            ChatUtils.getInstance().login(userName, password, new EMCallBack() {
                 @Override
                 public void onSuccess() {
                     openMainActivity();
                 }
 
-                // A failed chat login does not block entry; the user reaches MainActivity either
-                // way.
+                // A failed chat login does not block entry; after the last retry the user reaches
+                // MainActivity either way.
                 @Override
                 public void onError(int i, String s) {
-                    //环信IM登录失败也进入主页
-                    openMainActivity();
+                    if (retriesLeft > 0) {
+                        loginChat(userName, password, retriesLeft - 1, CHAT_LOGIN_RETRY_INTERVAL);
+                    } else {
+                        //环信IM登录失败也进入主页
+                        openMainActivity();
+                    }
                 }
 
                 @Override
                 public void onProgress(int i, String s) {
 
                 }
-            }));
-        }
+            });
+        });
     }
 
     /**
